The contact cell always cuts the displayed name to its first 8 characters, even when the cell has room for more. A name such as "Christopher" therefore appears as "Christop", with nothing to show that letters are missing, and a screen with wider cells cannot do anything about it. A screen should be able to choose how many characters of the name the cell shows, or to have no character limit so that only the available width shortens the name. The choice should work before and after a contact is bound. Screens that choose nothing must keep the current 8-character result.

bindUser sets the caption with user.name.take(8). The 8 is a literal inside the method, so whoever creates the cell has no influence on it. The comment beside it says that the one-line ellipsize applies as well if the result still does not fit. The name is thus shortened twice: first by a fixed character count that ignores the cell's width, then by the width itself. The first step causes the problem, because it discards letters even when there is space for them, and take leaves no ellipsis behind.

I want the limit to be a property of the cell, with 8 as its default. An extra parameter on bindUser would be smaller, but the limit belongs to the layout of a screen and not to one contact, and it would have to be repeated on every bind. An XML attribute would fit the AttributeSet constructor, but it needs a resource declaration elsewhere, and the onboarding contact list fragment creates the cell in code with only a context. Simply removing take(8) would change the captions on that screen, which nobody has asked for.

The property is a nullable Int called maxNameLength, where null means that no character limit applies. I prefer null to a special number such as 0 or Int.MAX_VALUE, because it says plainly that there is no limit. Zero and negative values are rejected in the setter with require. A limit of 0 would leave an empty caption, and a negative one would make take throw only later, when a contact is bound. Failing in the setter points to the line that made the mistake.

For a change to take effect after binding, the cell has to remember what it shows, since the caption alone has already lost the cut letters. I keep the bound user in a private field and move the caption logic into a private showName, which both bindUser and the setter call. Reading the name from the stored user means that raising the limit from 8 to 12 brings the missing letters back. The limit belongs to the cell, so it also survives a later bindUser with another contact.

The order of the child views needs care. Both views are lazy and add themselves to the layout on first access, and the avatar ends up on top only because bindUser touches userView first. If the setter touched name on a cell that has no contact yet, the caption would be created first and would sit above the avatar. showName therefore returns before it reaches name when no user is bound, and bindUser stores the user only after userView.bind has run.

Take "Christopher", which has 11 characters. Today the caption text is "Christop". With the default limit it is still "Christop", with a limit of 12 it is "Christopher", and with null it is also "Christopher", which the view may then ellipsize if the cell is too narrow. "Anna Maria Lopez" gives "Anna Mar" today and by default, and "Anna Maria" with a limit of 10. The existing caller, which creates the view and calls bindUser, compiles as before and gets the same text.

A test should pin the default first: binding "Christopher" without setting anything gives "Christop". It should then set the limit to 12 after binding and expect the full name, and set null and expect the full name again. Another case should set the limit before bindUser and check that the avatar is child 0 and the caption is child 1, because that is the easiest part to break later. Finally, 0 and -1 should both throw IllegalArgumentException and leave the previous limit in place, which holds because require runs before the field is assigned.

@@ -2,6 +2,8 @@
  * Builds a vertical contact cell in code: a 54 dp user avatar above a one-line, centered name
  * caption. Each child view is created lazily and adds itself to the layout on first access.
  * bindUser touches the avatar first, so that order places it above the name.
+ * The caption shows a limited number of characters of the name. The host can change that limit
+ * or lift it with maxNameLength.
  */
 package com.gardator.modules.onboarding.view
 
@@ -20,6 +22,10 @@
 class OnboardingContactListContactView @JvmOverloads constructor(context: Context,
                                                                  attrs: AttributeSet? = null,
                                                                  defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 8
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -28,14 +34,38 @@
     val userView: GardatorUserView by lazy { createUserView(context) }
     val name: TextView by lazy { createNameView(context) }
 
+    // Options
+
+    // Number of characters of the user's name that the caption shows at most. With null there is
+    // no such limit, and only the one-line ellipsize shortens the name.
+    // Can be set before or after bindUser, and stays in force for users bound later.
+    var maxNameLength: Int? = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value == null || value > 0) { "maxNameLength must be positive or null, was $value" }
+            field = value
+            showName()
+        }
+
+    // State
+
+    private var boundUser: OnboardingContactListUser? = null
+
     // Methods
 
     fun bindUser(user: OnboardingContactListUser) {
         // This first access to userView adds the avatar before the name view exists.
         userView.bind(id = user.id, name = user.name, image = user.picture)
-        // Cut with take(8), and the one-line ellipsize below also applies if the result still
-        // does not fit.
-        name.text = user.name.take(8)
+        boundUser = user
+        showName()
+    }
+
+    private fun showName() {
+        // Without a user, return before the first access to name: it would add the name view
+        // ahead of the avatar.
+        val fullName = boundUser?.name ?: return
+        val limit = maxNameLength
+        // The one-line ellipsize below also applies if the result still does not fit.
+        name.text = if (limit == null) fullName else fullName.take(limit)
     }
 
     // Views creation
